A frame keeps its route as one string, such as "1234/mission". Code that needs the time or the topic has to cut that string up itself. The time matters because the caller can choose it, and it can differ from the send time. Cutting by hand also goes wrong for topics that contain the separator, such as "message/recu". Let callers ask a frame for its route time and its topic, and whether it belongs to a given topic, sub-topics included. The topic names must be usable from any package. Routes that are built, sent or stored must not change.

The route of a frame is written in one place and never read back here. makeTopicWithTime returns time + SEPARATOR + base, so time 1234 and base "gps" become "1234/gps". After that, the only thing a frame offers is the whole string. Anyone who wants one of the two halves has to know the layout, find the separator and convert the number alone.

The time half is worth having because it is not a copy of something else on the frame. In demandeCourseSuivante the route is built from the time argument, while timeSend comes from new Date().getTime() in the same method. The comment there already admits that the two can differ. A caller that passes 1234 gets a route starting with 1234 and a timeSend of whatever the clock says, and getTimeSend cannot give the 1234 back.

That chosen time clearly matters to the program. Identification passes idRetour as the time of an alert frame, and the messaging service passes tempsEnvoi for a connection request. The name idRetour suggests that the value links a request to its answer, so it is probably compared with something later. I have not confirmed how the answer is matched, and this design does not depend on it.

The topic half has its own trap. MESSAGE_RECU is "message/recu" and MESSAGE_LU is "message/lu", so both contain the separator. A plain split of "1234/message/recu" on "/" gives three parts, and taking the second yields "message", which loses the "recu". Taking the last one yields "recu", which is no topic at all. The comment above those constants warns about this, but a warning does not help code elsewhere get it right.

I want the reading to sit right beside the writing. If makeTopicWithTime puts the time first and a single separator after it, then the inverse is to cut at the first separator only and leave everything behind it alone. Two small private static methods, readTime and readTopic, do that directly under makeTopicWithTime, so whoever touches one half of the format sees the other.

The alternative is to store the time and topic as two more fields filled by the constructors. I decide against it. Both constructors would need the same assignments, and the route would then exist in two forms that could disagree. TrameTable also rebuilds frames from a stored route, with only that string to go on, so parsing would be needed anyway. Computing from the route on request works for new and reloaded frames alike, and costs at most two indexOf calls and one short conversion.

A route handed straight to a constructor need not start with a time, so I have to decide what that means. I do not want an exception from a getter for a string the constructor accepted. The time reader therefore returns NO_ROUTE_TIME, which is -1, when there is no separator, when the separator is the first character, when the first part is not a number, or when it is negative. The catch on NumberFormatException also covers a run of digits too long for a long.

The topic reader follows from that answer. If there is no time, the whole route is the topic, so a bare "message/recu" stays "message/recu" and does not shrink to "recu". If there is a time, the topic is everything after the first separator. With "1234/message/recu", getRoute gives only the full string today; afterwards getRouteTime gives 1234 and getRouteTopic gives "message/recu". With "gps" alone, they give -1 and "gps".

There is one value where writing and reading do not mirror each other. A caller that passes a negative time, say -5, gets "-5/mission", which reads as no time and the topic "-5/mission". Route times are clock values in milliseconds, so I accept this. Treating negatives as valid would make a real -1 impossible to tell from the marker. I state the rule in the comment on the constant so that nobody has to discover it.

Then there is the question callers most likely want answered: does this frame belong to the message topic? An equality test on the topic misses the two sub-topics, and a bare startsWith accepts too much, since "messagerie" also begins with "message". isOnTopic accepts the topic itself, or the topic followed by SEPARATOR. So "1234/message/recu" is on MESSAGE and on MESSAGE_RECU, but "1234/message" is not on MESSAGE_RECU. "1234/statut_mission" is not on MISSION either, because the match begins at the start of the topic.

That method is only comfortable to use if callers can name the topics. The constants are protected today, which limits them to this package and to subclasses, while the fragments, the receiver and the database code live in other packages. Without a wider access level they would retype "message" as a literal. I make all eleven public, not only the ones I can imagine being tested, since a half-open list would be arbitrary. Widening access breaks no code that already reads them, and the values stay the same.

Nothing that is sent or stored should move. makeTopicWithTime keeps its return line, the constants keep their strings, and the frame gains no instance field. Existing getters answer as before, so current callers are unaffected. The additions are purely something to call. I also adjust the comments on the route field, in demandeCourseSuivante and on getTimeSend, so that a reader choosing between the two times is pointed to the right getter.

One thing I leave alone is a null route. The new getters would throw a NullPointerException on it, as string handling by the caller would. A route from makeTopicWithTime is never null, so this could only come from a direct constructor call or a stored row. Whether such rows exist still has to be checked, but inventing a topic for a frame that has none would hide the fault.

A test can build frames through the public constructor that takes a ready JSON string, so it probably needs nothing from the platform. It should pin "1234/mission" as 1234 and "mission", "1234/message/recu" as 1234 and "message/recu", and "message/recu" without a time as -1 with the topic whole. It should also check "/gps", an empty topic after "1234/", and a first part too large for a long. For isOnTopic, the useful pairs are "message/recu" against MESSAGE, which is true, and "messagerie" against MESSAGE, which is false. A last case should call demandeCourseSuivante with time 1234 and expect 1234 from getRouteTime.

@@ -35,21 +35,30 @@
 	 * "1234/mission".
 	 */
 	public final static String SEPARATOR = "/";
-    protected final static String MESSAGE = "message";
-    protected final static String ALERTE = "alerte";
-    protected final static String MISSION = "mission";
-    protected final static String CONNEXION = "connexion";
-    protected final static String GPS = "gps";
-    protected final static String GDT = "gdt";
-    protected final static String CIBLAGE = "ciblage";
-    protected final static String RESSOURCE = "ressource";
-    protected final static String STATUT_MISSION = "statut_mission";
+	/**
+	 * Given by getRouteTime when the route does not start with a time. A negative number in front
+	 * of the topic does not count as a time.
+	 */
+	public final static long NO_ROUTE_TIME = -1;
+
+    /**
+     * Topic names, to be compared with getRouteTopic or passed to isOnTopic.
+     */
+    public final static String MESSAGE = "message";
+    public final static String ALERTE = "alerte";
+    public final static String MISSION = "mission";
+    public final static String CONNEXION = "connexion";
+    public final static String GPS = "gps";
+    public final static String GDT = "gdt";
+    public final static String CIBLAGE = "ciblage";
+    public final static String RESSOURCE = "ressource";
+    public final static String STATUT_MISSION = "statut_mission";
     /**
      * These two values already contain SEPARATOR, so splitting a route on it gives more parts than
-     * a time and one base.
-     */
-    protected final static String MESSAGE_RECU = "message/recu";
-    protected final static String MESSAGE_LU = "message/lu";
+     * a time and one base. Both are sub-topics of MESSAGE for isOnTopic.
+     */
+    public final static String MESSAGE_RECU = "message/recu";
+    public final static String MESSAGE_LU = "message/lu";
 
 	/**
 	 * Priority levels stored in each frame. Urgent messages and their acks use 25 instead of 20,
@@ -73,6 +82,9 @@
 	 */
 	private boolean entrant;
 
+	/**
+	 * The time and the topic in one string. getRouteTime and getRouteTopic read the two parts.
+	 */
 	private String route;
 	private String json;
 	private int priority;
@@ -113,6 +125,36 @@
 	 */
 	private static String makeTopicWithTime(String base, long time){
 		return time + SEPARATOR + base;
+	}
+
+	/**
+	 * Reads back the time written by makeTopicWithTime. For example, "1234/gps" gives 1234 and
+	 * "gps" gives NO_ROUTE_TIME.
+	 */
+	private static long readTime(String route){
+		int pos = route.indexOf(SEPARATOR);
+		if(pos <= 0)
+			return NO_ROUTE_TIME;
+
+		try{
+			long time = Long.parseLong(route.substring(0, pos));
+			return time < 0 ? NO_ROUTE_TIME : time;
+		}
+		catch (NumberFormatException ex){
+			// The first part is a topic name, not a time.
+			return NO_ROUTE_TIME;
+		}
+	}
+
+	/**
+	 * Reads back the base written by makeTopicWithTime. Only the first separator is cut, so
+	 * "1234/message/recu" gives "message/recu". A route without a time is returned whole.
+	 */
+	private static String readTopic(String route){
+		if(readTime(route) == NO_ROUTE_TIME)
+			return route;
+
+		return route.substring(route.indexOf(SEPARATOR) + SEPARATOR.length());
 	}
 
 	/**
@@ -281,7 +323,7 @@
      */
     public static Trame demandeCourseSuivante(TrameDemandeCourseSuivante tdcs, long time){
         // The route uses the caller's time, while timeSend is read from the clock here. The two
-        // values can differ.
+        // values can differ: getRouteTime gives the caller's time, getTimeSend the clock.
         String route = makeTopicWithTime(MISSION, time);
         return new Trame(0, false, route, tdcs , PRIOR_MISSION, 0, 0, new Date().getTime(), 1);
     }
@@ -1094,6 +1136,34 @@
         return route;
     }
 
+    /**
+     * The time at the start of the route. For the factories that take a time, it is the value
+     * given by the caller.
+     *
+     * @return the time, or NO_ROUTE_TIME if the route does not start with one
+     */
+    public long getRouteTime(){
+        return readTime(route);
+    }
+
+    /**
+     * The route without its time, for example "mission" or "message/recu".
+     */
+    public String getRouteTopic(){
+        return readTopic(route);
+    }
+
+    /**
+     * Tells if the frame belongs to a topic or to one of its sub-topics. A "message/recu" frame is
+     * on MESSAGE and on MESSAGE_RECU, but a "message" frame is not on MESSAGE_RECU.
+     *
+     * @param topic one of the topic names of this class
+     */
+    public boolean isOnTopic(String topic){
+        String routeTopic = getRouteTopic();
+        return routeTopic.equals(topic) || routeTopic.startsWith(topic + SEPARATOR);
+    }
+
     public String getJson(){
         return this.json;
     }
@@ -1119,6 +1189,9 @@
         this.timeOutAcq = timeOutAcq;
     }
 
+    /**
+     * The send time of the frame. It can differ from the time in the route, see getRouteTime.
+     */
     public long getTimeSend() {
         return timeSend;
     }
